The class model is told the class file version and the directly implemented interfaces of each scanned class, but offers no way to read either back. A scanner can report what a class extends, but not what it implements or which class file format it has. Make both readable, with the major and minor version separate and classes without interfaces needing no special handling.

Today `setVersion` and `setInterfaces` store what they are given, and neither has a reading counterpart beside it. `ClassVisitorImpl` calls both for every class, so the information is collected and then stuck inside the model. `ScanExample` prints the name, the generic parameters and the superclass of a type, yet it has nothing to call if it wants to add the interfaces or say which class file format it is looking at.

For the version, a plain getter returning the stored int would be the shortest answer, but it would push a trap onto every caller. The value handed over by the visitor is probably the packed form that ASM uses, with the minor version in the upper sixteen bits and the major version in the lower sixteen. I should confirm that `ClassVisitorImpl` passes it on untouched. For most classes the minor part is zero and the raw number looks like the major version, so a caller comparing it directly would be right until it met an exception. I therefore offer `getMajorVersion` and `getMinorVersion`, and state the packing in a comment on the setter so the contract is written where the value arrives.

Some values show the difference. With 52 stored, the new methods give major 52 and minor 0. With 196653, which is 3 in the upper half and 45 in the lower, they give 45 and 3. A class compiled with preview features has all minor bits set, so for major 61 the stored int is -65475. The mask still yields 61, and the minor part has to come from an unsigned shift to be 65535; a signed shift would give -1. That is the case most worth pinning in a test.

For the interfaces, `getInterfaces` returns the names in the form the setter received them, which is the internal form with slashes. `ScanExample` already converts the superclass name from that form itself, so keeping it is consistent. The setter accepts null and also may never have been called, so the getter answers with an empty array in both situations and callers can loop straight away. Otherwise it returns a clone. The visitor adds annotations, fields and methods through their getters, so those collections have to be writable, but the interfaces arrive whole through the setter and nobody needs to write through the returned array. With `{"java/lang/Runnable"}` set, the caller gets an equal array of its own.

Both setters keep their signatures and store exactly what they stored before, so the visitor is unaffected. A test should cover the three version values above, an unset or null interfaces array giving length zero, order being kept for several interfaces, and a change to the returned array not showing up in a second call. The comment on `getInterfaces` also mentions that for an interface these are the ones it extends, since a printer would otherwise choose the wrong keyword.

@@ -28,8 +28,25 @@
         return TARGET.TYPE;
     }
 
+    /**
+     * Packed class file version: minor in the upper 16 bits, major in the lower 16 bits.
+     */
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Major class file version, e.g. 52 for Java 8.
+     */
+    public int getMajorVersion() {
+        return version & 0xFFFF;
+    }
+
+    /**
+     * Minor class file version; 0 for most classes, 65535 for those using preview features.
+     */
+    public int getMinorVersion() {
+        return version >>> 16;
     }
 
     @Override
@@ -70,6 +87,14 @@
         this.baseType = baseType;
     }
 
+    /**
+     * Internal names of the direct interfaces, in the order they were set; for an interface,
+     * those it extends. A copy, empty if there are none, never <code>null</code>.
+     */
+    public String[] getInterfaces() {
+        return interfaces == null ? new String[0] : interfaces.clone();
+    }
+
     public void setInterfaces(String[] interfaces) {
         this.interfaces = interfaces;
     }
